The ad-lifecycle test takes each screen through exactly one pause and resume before pressing back. That single round cannot tell a grid that sends its native-ad impression once, when it should, from one that sends it on every pause. Nor does it show that StartAppAd still hears pauses and resumes after the first round. I'd like the test to also run every grid and player screen through several pause and resume rounds. Every round must reach StartAppAd, and a grid must still report exactly one impression at the end.

The shared helper, adsAndBack, starts a screen through Host.start and reads its private interstitial and startAppAd fields. After asserting that the interstitial is shown, it calls controller.pause().resume() once. It then asserts that startAppAd.paused is 1 and startAppAd.resumed is 2. The comment above that assertion explains that one resume comes from setup() and one from the explicit resume(). The helper then presses back and checks the back count, the finishing state and the slide animations. The grid test reads nativeAd's impressions afterwards and expects 1, and the player test checks the developer id prefix.

The gap is that one round is a weak probe of counters. A screen that forwards only its first pause to StartAppAd, or that sends the native impression from onPause(), looks identical to a correct screen after a single pause. Sending the impression from onPause() gives impressions equal to 1 after one round. That is exactly what the grid test expects, even though the screen would report a fresh impression every time the user leaves it. Sending it from onResume() is already caught, because two resumes would give 2. The pause path is the one that slips through.

What I want is for the helper to take a round count. The pause-and-resume step then runs that many times, and the counters are checked against it. With rounds set to r, paused must equal r and resumed must equal r + 1, keeping the one resume from setup(). For r = 1 this gives exactly today's expectations, 1 and 2. For r = 3 it gives 3 and 4. A screen that stops forwarding after the first round would show 1 and 2 instead and fail. A grid that sends its impression on every pause would show impressions of 3 instead of 1.

I considered simply changing the existing single call to loop several times. That would drop the plain one-round case, which is the ordinary path through a screen and is worth keeping exactly as it is. I also considered a second helper that only does the rounds. That would duplicate the interstitial and back-press checks, so a parameter on the existing private helper is the smaller and clearer choice. The helper is private, so no other file depends on its signature. The two existing tests pass 1 and keep every assertion they have today.

The round count for the new cases goes into a private constant, ROUNDS, set to 3. It needs to be at least 2 for the pause-counting mistake to show, since a count of 2 already makes the sent-on-pause impression count differ from 1. I pick 3 so that a screen alternating or skipping rounds is also unlikely to land on the right numbers by chance. The comment above the resumed assertion currently speaks of "this resume()" and "the single pause". Those words become false once there is a loop, so I rewrite it to say that setup() brings one resume and each round brings one more, while every pause comes from a round.

There are two new tests. The grid one goes over MainRhymeActivity and MainPoemActivity like the existing grid test, calls adsAndBack with ROUNDS, and asserts that the screen's nativeAd still has impressions equal to 1. A comment explains why several rounds are needed. It does not repeat the developer and app id checks, which the existing grid test already covers, so the new test stays focused on the impression. The player one goes over Host.PLAYERS and calls adsAndBack with ROUNDS. The counter assertions inside the helper do the work there, so the body is just the call with a comment saying where the checks live.

Edge cases are limited. After several rounds the back press must still reach StartAppAd exactly once, and the helper already asserts backPressed equals 1 after the loop. So a screen that forwards back presses during pause or resume would also be caught now. The interstitial check happens before the loop, as today, so it keeps testing what setup() alone does. The new grid test does not clear StartAppSDK.developerId, because it does not assert on it. Host.installTracks still runs before each test through the existing @Before method, so the player screens have media info for their tracks across every round. Each iteration starts a fresh controller, so the counters on one screen's startAppAd are never shared with the next.

The file header describes what the test proves. I extend it with a sentence saying that every screen is also taken through several pause and resume rounds. Each round must reach StartAppAd, and a grid must still send its impression only once. That keeps the summary honest about the new cases.

Nothing outside this file changes. The helper's public behaviour towards the tests is the same for a count of 1. The raw new Class[] array in the new grid test copies the existing test's form, so it adds no new kind of warning. The expected values follow directly from the round count. I avoid asserting anything about StartAppAd or NativeAdDetails beyond the paused, resumed, backPressed and impressions members the file already reads.

To sum up with one example: for MainRhymeActivity under three rounds, a correct screen ends with paused 3, resumed 4, backPressed 1 and impressions 1. A screen that sends its impression from onPause() ends with impressions 3, and a screen that forwards only its first pause ends with paused 1. Today's lines report neither mistake. The new lines report both.

@@ -4,7 +4,9 @@
  * must close the screen with the slide animations. The grid screens must also give StartAppSDK the
  * app's ids and send one native-ad impression, and the player screens must pass an id that starts
  * with "YOUR". Host's track provider is installed before each test, so ShadowMediaPlayer has media
- * info for the raw tracks the screens load.
+ * info for the raw tracks the screens load. Every screen is also taken through several pause and
+ * resume rounds: each round must reach StartAppAd, and a grid must still send its impression only
+ * once.
  */
 package com.elvenor.schoolrhyme;
 
@@ -29,14 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsLifecycleTest
 {
+    /** Pause and resume rounds for the repeated cases; at least two are needed to tell counts apart. */
+    private static final int ROUNDS = 3;
+
     @Before
     public void tracks()
     {
         Host.installTracks();
     }
 
-    /** Runs one screen through its ads, a pause and a resume, and back; returns it closed. */
-    private static Activity adsAndBack(Class<? extends Activity> screen) throws Exception
+    /** Runs one screen through its ads, the given pause and resume rounds, and back; returns it closed. */
+    private static Activity adsAndBack(Class<? extends Activity> screen, int rounds) throws Exception
     {
         // Position 0 is the first tile's index, as a grid would pass it in the extra.
         ActivityController<? extends Activity> controller = Host.start(screen, 0);
@@ -46,11 +51,14 @@
         // setup() runs the main looper, where the interstitial loads and the screen shows it.
         assertTrue(interstitial.isShown());
 
-        controller.pause().resume();
-        assertEquals(1, startAppAd.paused);
-        // There are two resumes, one from setup() and one from this resume(), and the single pause
-        // comes from this pause().
-        assertEquals(2, startAppAd.resumed);
+        for (int round = 0; round < rounds; round++)
+        {
+            controller.pause().resume();
+        }
+        assertEquals(rounds, startAppAd.paused);
+        // setup() brings one resume and each round brings one more, while every pause comes from a
+        // round.
+        assertEquals(rounds + 1, startAppAd.resumed);
 
         // Back must reach StartAppAd once, finish the screen and queue the slide-out pair checked
         // below.
@@ -71,11 +79,23 @@
             // The id is cleared first, so the checks below prove this screen's own init call and
             // not the one from the previous grid.
             StartAppSDK.developerId = null;
-            Activity activity = adsAndBack(grid);
+            Activity activity = adsAndBack(grid, 1);
             assertEquals(AppConstants.DEVELOPER_ID, StartAppSDK.developerId);
             assertEquals(AppConstants.APP_ID, StartAppSDK.appId);
             // The ad is read from the screen itself, and one impression means it was sent exactly
             // once across setup, pause and resume.
+            assertEquals(1, ((NativeAdDetails) Host.field(activity, "nativeAd")).impressions);
+        }
+    }
+
+    @Test
+    public void gridsKeepOneNativeImpressionAcrossRepeatedPauses() throws Exception
+    {
+        for (Class<? extends Activity> grid : new Class[] {MainRhymeActivity.class, MainPoemActivity.class})
+        {
+            // An impression sent from onPause() counts once after a single round, just like a
+            // correct one; after several rounds it would count once per round.
+            Activity activity = adsAndBack(grid, ROUNDS);
             assertEquals(1, ((NativeAdDetails) Host.field(activity, "nativeAd")).impressions);
         }
     }
@@ -86,10 +106,21 @@
         for (Class<? extends Activity> player : Host.PLAYERS)
         {
             StartAppSDK.developerId = null;
-            adsAndBack(player);
+            adsAndBack(player, 1);
             // Only the first four characters are compared, so any id starting with YOUR passes,
             // and a null id throws here instead of failing the assertion.
             assertEquals("YOUR", StartAppSDK.developerId.substring(0, 4));
         }
     }
+
+    @Test
+    public void playersPassEveryRepeatedPauseToStartAppAd() throws Exception
+    {
+        for (Class<? extends Activity> player : Host.PLAYERS)
+        {
+            // The pause and resume counts are checked inside adsAndBack against ROUNDS, so a player
+            // that stops forwarding after its first round fails there.
+            adsAndBack(player, ROUNDS);
+        }
+    }
 }
